When a phrase passes verification against a legacy wallet, the result does not say how it was tied to that wallet. The wallet id may have matched, only the master public key may have matched, or the summary may have had no wallet id, so that nothing was compared. Callers should be able to tell these three cases apart from the result. Which phrases are accepted or rejected must not change.

The gate in `verify` is a single `if` over three conditions: the wallet id is not blank, it differs from `derivedId`, and `reproducesMasterKey` returns false. Only when all three hold does the method return `WalletIdMismatch`. In every other case it goes on to the accounts and returns `Checked` with the account list and `derivedWalletId`. The reason the gate let the phrase through is known at that moment and then lost. A caller could compare `derivedWalletId` with the summary's id itself, but that would repeat the blank and case-insensitive rules in a second place.

The difference matters because the three ways through are not equally strong. Take a summary whose `walletId` is the empty string. Today any valid phrase reaches `Checked`, and the result has the same shape as one whose id really matched. With the new code that result carries `SKIPPED`. Now take a summary whose id is the derived hash written in uppercase hex. Today it passes because `equals` ignores case. It still passes, and the result now says `WALLET_ID`. If the id differs but the master key is reproduced, the result says `MASTER_KEY`.

I turn the compound condition into a `when` whose branches follow the order in which the `if` short-circuits: blank id first, then id equality, then the master key, and finally the mismatch return. The order matters because `reproducesMasterKey` works on the seed and should still run only when a non-blank id fails to match. I considered also trying the master key when the id is blank, since that would give more evidence. However, a failed comparison there would need a new outcome or a new rejection, and the set of accepted phrases should stay as it is. `SKIPPED` therefore means exactly that nothing was compared at this stage, although the account checks that follow may still verify keys.

An enum suits this better than a boolean, because a boolean would merge either the two kinds of match or the weaker match with the skipped gate. I put the value on `Checked` as a last constructor parameter with a default, so code that builds a `Checked` from the account list and the wallet id still compiles. `SKIPPED` is the cautious default, since it claims no match that nobody established. `LegacyMigrator` branches on the type of the result, and those types do not change. The one side effect is that the generated `equals` and `toString` of `Checked` now include the new property.

The mismatch return still sits inside the `try`, so the `finally` zeroizes the seed on that path too. A test should cover one summary per enum value plus the rejected case, where the id differs and the master key is not reproduced. It should also pin down that the master key is not derived when the id is blank or already matches, because a reordering of the branches would break that first.

@@ -79,13 +79,27 @@
             val derived: String,
         ) : Result()
 
+        /** How the mnemonic was tied to the wallet before its accounts were checked. */
+        enum class IdentityCheck {
+            /** `SHA-256(seed)` equals the wallet id of the summary. */
+            WALLET_ID,
+
+            /** The wallet id differs, but the stored master public key is reproduced. */
+            MASTER_KEY,
+
+            /** The summary has a blank wallet id, so nothing was compared. */
+            SKIPPED,
+        }
+
         /**
          * Per-account outcomes, all computed from the seed. [derivedWalletId] is the lowercase
-         * hex of `SHA-256(seed)`.
+         * hex of `SHA-256(seed)`. [identity] tells which check let the mnemonic through; with
+         * [IdentityCheck.SKIPPED] only the account outcomes speak for it.
          */
         data class Checked(
             val accounts: List<AccountCheck>,
             val derivedWalletId: String = "",
+            val identity: IdentityCheck = IdentityCheck.SKIPPED,
         ) : Result() {
             /**
              * These lists are recomputed on every access.
@@ -145,16 +159,17 @@
         try {
             // Identity gate first: confirm the phrase derives the wallet before touching any account.
             val derivedId = sha256(seed).toHex()
-            // A blank wallet id skips the gate; otherwise the master pubkey is the fallback check.
-            if (summary.walletId.isNotBlank() &&
-                !derivedId.equals(summary.walletId, true) &&
-                !reproducesMasterKey(summary, seed)
-            ) {
-                return Result.WalletIdMismatch(expected = summary.walletId, derived = derivedId)
+            // A blank wallet id skips the gate; otherwise the master pubkey is the fallback check,
+            // derived only when the id does not match.
+            val identity = when {
+                summary.walletId.isBlank() -> Result.IdentityCheck.SKIPPED
+                derivedId.equals(summary.walletId, true) -> Result.IdentityCheck.WALLET_ID
+                reproducesMasterKey(summary, seed) -> Result.IdentityCheck.MASTER_KEY
+                else -> return Result.WalletIdMismatch(expected = summary.walletId, derived = derivedId)
             }
             // Results keep the order of `summary.accounts`.
             val results = summary.accounts.map { checkAccount(it, seed) }
-            return Result.Checked(results, derivedWalletId = derivedId)
+            return Result.Checked(results, derivedWalletId = derivedId, identity = identity)
         } finally {
             ByteArrays.zeroize(seed)
         }
